The chat settings screen hears from its view model only when a call has finished. From the tap on a switch until the save result arrives, or while the character evaluation is loading or the chat clear is being handled, nothing says that work is under way. The screen cannot show progress or hold back a second tap, and each save carries the whole role, so overlapping saves matter. Let the screen observe which of these three kinds of work are in progress, correct also when calls overlap or fail. Existing results, messages and analytics stay as they are.

Each of the three public methods has the same shape: it launches on the IO dispatcher, calls the repository, and posts a result based on what comes back. The first thing an observer can learn about a call is its outcome. The comment on getRoleEvaluate even says that no loading state is emitted, and the same is true of the repository calls in the other two methods.

The gap matters most for saveRole. The settings fragment calls it from four switches, each time with a copy of the role in which one field is changed, using types 0, 1, 2 and 3. Because the whole Role goes to the repository, two saves that overlap are not independent: the second copy may be built from a role that does not yet reflect the first. The fragment probably refreshes its role when the result arrives, though that still has to be checked there.

I do not want to solve that by queueing or dropping saves in the view model. Dropping would ignore a tap that is honoured today, and queueing would still send a stale copy, since the copy is made by the caller before saveRole sees it. What the view model can do honestly is say that a save is running, so that the screen can disable its switches or show progress. That is a screen decision and it stays there.

The state I expose is a LiveData holding the set of operations in progress, next to the existing result LiveData and built the same way, with a private mutable side and a read-only public one. It starts as an empty set, so an observer that attaches early gets a definite idle value. One set reads better than three separate booleans, because a screen that wants a general busy indicator can simply test whether it is empty.

The operations are clearing the chat, loading the evaluation and saving the role. I considered one entry per save type, so that only the tapped switch would be disabled, but that would invite exactly the overlap described above: the other switches would look free while a save of the whole role is pending. A single SAVE_ROLE entry tells the truth about what is being written. It also covers types 0 and 3, which have no follow-up branch of their own.

A plain set is not enough as the internal record. If two saves overlap and the first to finish removes SAVE_ROLE, the screen looks idle while the second is still running. So I keep a count per operation and publish only the keys. An operation leaves the published set when its last call ends, and the map entry is removed at that moment, so the keys always are the running operations.

Threads need some care. A call is marked as started before the coroutine is launched, on the caller's thread, and as finished from the IO dispatcher, where several coroutines can end together. Both the count change and the postValue therefore sit inside one synchronized block on the map. If the post were outside, an older snapshot could be posted after a newer one and the screen might stay busy forever. Posting does not run observers in place, so no foreign code executes under that lock, and each snapshot is copied with toSet.

Marking the start before launch, rather than as the first line of the coroutine, means the busy state does not wait for an IO thread to become free. I use postValue there too instead of setting the value directly, because the class already posts everywhere and nothing in these methods requires the main thread. A very quick call may start and finish before the main thread looks, and then observers only see the empty set, which is right for a state.

The finish goes in a finally block. If the repository throws, the exception still leaves the coroutine just as it does now, but the operation does not stay marked as running. Cancellation inside a running call is covered in the same way. If the scope is cancelled before the body ever begins, the mark remains, but then the view model has been cleared and I see no value in handling it further.

Inside the try I post the result before marking the end, so that the screen normally receives the outcome first and only then becomes free. For saveRole the finally closes right after that post and not after the when block. The analytics and the spark broadcast are follow-up work that the user is not waiting for, and their order after the result is unchanged. The result value is still needed there for the isSuccess check, so the try expression returns it.

Take a save with type 1 and whisper set to true. At present observers get nothing until repository.saveRole returns, and then roleResult receives the result. With the new code runningOperations goes to a set holding SAVE_ROLE, roleResult receives the same result, and runningOperations returns to empty; the Whisper event follows with the same label. Now add a type 3 save that starts before the first ends: the count runs 1, 2, 1, 0, and SAVE_ROLE stays in the set until the last step.

The comments need to follow. The one on getRoleEvaluate would become false about loading state, though it remains true that no error state is emitted, so I keep that half. The saveRole comment should say when the busy state ends, and the file header should mention the new LiveData. The method signatures and the constructor do not change, so the fragment, the activity and the Java factory that builds this class keep compiling and get the same results.

Tests should use a repository whose calls can be held open. They should pin down that the set starts empty, that each method puts in its own operation and takes it out again, that two overlapping saves keep SAVE_ROLE present until both are done, and that a throwing repository call still leaves the set empty. One more check belongs to saveRole: SAVE_ROLE is gone once the result is posted, even if the spark follow-up is still working.

@@ -4,7 +4,8 @@
  * MutableLiveData exposed as read-only LiveData. postValue is used because the work runs off the
  * main thread, so observers receive values on the main thread and see only the latest of rapid
  * posts. saveRole also sends analytics events and can broadcast a spark-setting change over
- * EventBus.
+ * EventBus. Alongside the results, runningOperations tells the screen which of these calls are
+ * still in progress.
  */
 package com.alrador.xiaoben.viewmodel.activity.aichat
 
@@ -35,6 +36,16 @@
     BaseViewModel(repository, dispatcherProvider) {
 
     /**
+     * The calls a screen may want to show as busy. Every saveRole type counts as SAVE_ROLE, because
+     * each save passes on the whole Role and not just the switch that was tapped.
+     */
+    enum class Operation {
+        CLEAR_CHAT,
+        LOAD_EVALUATE,
+        SAVE_ROLE
+    }
+
+    /**
      * Posted with only msg set, so observers read the outcome from that text.
      */
     private val mutableClearChatResult = MutableLiveData<Result2<Void>>()
@@ -47,42 +58,65 @@
     private val mutableRoleEvaluate = MutableLiveData<RoleEvaluate>()
     val roleEvaluate: LiveData<RoleEvaluate> = mutableRoleEvaluate
 
+    // Number of unfinished calls per operation; only touched while synchronized on the map.
+    private val runningCounts = mutableMapOf<Operation, Int>()
+
+    /**
+     * The operations with at least one unfinished call; empty when nothing is running.
+     */
+    private val mutableRunningOperations = MutableLiveData<Set<Operation>>(emptySet())
+    val runningOperations: LiveData<Set<Operation>> = mutableRunningOperations
+
     /**
      * The outcome depends on the repository's chat count: a count above zero posts the success
      * string, and zero or less posts the failure string.
      */
     fun deleteBillIdByUserId() {
+        markStarted(Operation.CLEAR_CHAT)
         viewModelScope.launch(dispatcherProvider.io) {
-            val count = repository.getChatCount()
-            if (count > 0) {
-                mutableClearChatResult.postValue(Result2(msg = XiaoBenApplication.instance.getString(R.string.chat_setting_clear_chat_success)))
-            } else {
-                mutableClearChatResult.postValue(Result2(msg = XiaoBenApplication.instance.getString(R.string.chat_setting_clear_chat_fail)))
+            try {
+                val count = repository.getChatCount()
+                if (count > 0) {
+                    mutableClearChatResult.postValue(Result2(msg = XiaoBenApplication.instance.getString(R.string.chat_setting_clear_chat_success)))
+                } else {
+                    mutableClearChatResult.postValue(Result2(msg = XiaoBenApplication.instance.getString(R.string.chat_setting_clear_chat_fail)))
+                }
+            } finally {
+                markFinished(Operation.CLEAR_CHAT)
             }
-
         }
     }
 
     /**
-     * The repository result is posted unchanged, with no loading or error state emitted here.
+     * The repository result is posted unchanged. LOAD_EVALUATE is in runningOperations while the
+     * call runs, but no error state is emitted here.
      */
     fun getRoleEvaluate(roleId: Long) {
+        markStarted(Operation.LOAD_EVALUATE)
         viewModelScope.launch(dispatcherProvider.io) {
-            val result = repository.getRoleEvaluate(roleId)
-            mutableRoleEvaluate.postValue(result)
-
+            try {
+                val result = repository.getRoleEvaluate(roleId)
+                mutableRoleEvaluate.postValue(result)
+            } finally {
+                markFinished(Operation.LOAD_EVALUATE)
+            }
         }
 
     }
 
     /**
      * type selects the follow-up after saving: 1 logs a Whisper event with the on/off label, 2
-     * handles the spark setting, and any other value only posts the save result.
+     * handles the spark setting, and any other value only posts the save result. SAVE_ROLE counts
+     * as running until the result is posted; the follow-up is not part of it.
      */
     fun saveRole(role: Role, type: Int) {
+        markStarted(Operation.SAVE_ROLE)
         viewModelScope.launch(dispatcherProvider.io) {
-            val result = repository.saveRole(role)
-            mutableRoleResult.postValue(result)
+            val result = try {
+                repository.saveRole(role).also { mutableRoleResult.postValue(it) }
+            } finally {
+                markFinished(Operation.SAVE_ROLE)
+            }
 
             when (type) {
                 1 -> {//密语
@@ -119,5 +153,29 @@
         }
     }
 
+    /**
+     * Posts while still holding the lock, so that snapshots reach observers in the right order.
+     */
+    private fun markStarted(operation: Operation) {
+        synchronized(runningCounts) {
+            runningCounts[operation] = (runningCounts[operation] ?: 0) + 1
+            mutableRunningOperations.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    /**
+     * The operation leaves the set only when the last of its overlapping calls has ended.
+     */
+    private fun markFinished(operation: Operation) {
+        synchronized(runningCounts) {
+            val remaining = (runningCounts[operation] ?: 0) - 1
+            if (remaining > 0) {
+                runningCounts[operation] = remaining
+            } else {
+                runningCounts.remove(operation)
+            }
+            mutableRunningOperations.postValue(runningCounts.keys.toSet())
+        }
+    }
 
 }
